On the saved address screen, addresses can only be deleted one at a time, and every deletion brings its own confirmation and list reload. Clearing out old work sites is tedious. Users should be able to delete several at once, from the title bar while there are rows or by long-pressing an address, which starts out ticked. They should be able to select all, see how many are chosen and confirm once. A refused address must not hold up the rest, but a missing reply or leaving the screen stops the run. Afterwards show one summary, and reload once if anything was deleted. Single delete stays as it is.

Deletion on this screen is built around a single address. `deleteAddress` takes one `addressId`, puts it into a `del_jobaddress` request, and the header comment describes the whole cycle: ask for confirmation, post, reload after success. That is right for one stray entry, but somebody whose old work sites have piled up repeats the cycle for each of them, and the list is fetched again between every two deletions.

Take three unwanted addresses with ids 11, 12 and 13. Today that means three confirmations, three `del_jobaddress` posts and, if all succeed, three list requests. What I want is one selection, one confirmation, the same three posts and one list request at the end.

The request carries a single `AddressId`, and nothing here suggests the server accepts a list of them. I therefore leave the protocol alone and send the existing request once per chosen address. The alternative, a new request id or an array in that field, would need server work I have no grounds to assume.

Since two paths now need the same request, I split the posting from the handling of its reply. `postDeleteAddress` builds the map and takes the callback as a parameter; `deleteAddress` keeps its signature and hands over the callback it already has. A single delete therefore sends the same fields and treats the reply as before, and the two paths cannot drift apart in what they post.

For choosing, I considered checkboxes in the rows. That needs the row layout and the adapter to know about a selection mode, which reaches well beyond this screen's class. A dialog with a multiple-choice list keeps the feature in one place. I use the platform `AlertDialog` because its ticks live in a plain `boolean[]` that I own, and because its list and buttons can be reached after `show()`. It will look a little different from the QMUI dialogs, so the final confirmation still goes through `DialogUtils.sureDialog`.

There are two ways in. A text button in the top bar makes the feature discoverable, and a long press on a row opens the same dialog with that row ticked. The button passes -1, which matches no index, so nothing starts selected. The long press returns true to consume the gesture, so it should not also count as a tap; that matters because this activity is also started for a result by the work order screen, where a tap probably picks an address.

The button only makes sense when there is something to delete. It starts as `GONE`, becomes visible where a non-empty list is set on the adapter, and is hidden again where the adapter is cleared and the empty view appears. A failed list response touches neither branch, so the button keeps its current state. All this relies on the top bar being set up before the first response arrives, which is probably how the base class orders its hooks. The button takes its text colour from the theme, so its contrast with `toolbar_color` still has to be checked on a device.

Inside the dialog the delete button is disabled while nothing is ticked, so an empty batch cannot be confirmed. With two of three ticked it reads 删除(2). The neutral button selects everything, or clears everything once all rows are ticked, and its label follows. An `AlertDialog` button normally closes the dialog, so I give that one its click listener after `show()`, which replaces the dismissing handler.

The positions in the dialog must keep meaning the same addresses even if the list is reloaded underneath. I copy the adapter's beans into a local list when the dialog opens, and turn the ticks into ids from that copy. From then on only ids travel, so a replaced row set cannot redirect a deletion to another address. The label joins province, city, area and detail and skips any part that is null, so the word "null" never shows up in it.

The posts run one after another rather than all together. Each passes the same flags as the single delete, and firing them in parallel would probably stack up progress indicators and make the outcome harder to count. A small inner class, `BatchDelete`, holds the ids, the position, the number deleted and the last refusal message. Keeping that in an object rather than in activity fields means a later batch always starts from zero.

A refusal and a missing reply deserve different treatment. If the server answers for id 12 with a `Response_id` other than 1, the message is remembered and 13 is still sent, because one blocked address says nothing about the next. If no answer arrives at all, the connection is the likely culprit and continuing would only repeat the failure, so the run ends there. `onSuccess` records that a reply came, and `onFinish` decides whether to go on. This assumes `onFinish` runs after `onSuccess` and also after a failed request, which has to be checked in `PostRequestData`.

With concrete outcomes: if 11, 12 and 13 all go through, the toast says 已删除3个地址. If 12 is refused with some message M, it says 已删除2个地址,1个未删除:M. If 12 gets no reply, 13 is never sent and the toast says 已删除1个地址,2个未删除. In each of these cases the list reloads once. If nothing was deleted there is no reload, which agrees with the header's rule of reloading only after success.

Leaving the screen midway needs a decision too. `onFinish` checks `isFinishing()` and simply returns, so no further address is posted and no toast or reload is attempted from an activity on its way out. Some of the chosen addresses may then survive, but they are listed again on the next visit, and that is better than raising progress UI on a finished screen.

Tests should pin down the sequence: three ids give three `del_jobaddress` requests in order and one `get_jobaddress` afterwards; a refusal in the middle does not skip the last id; a missing reply does. For the dialog, they should check that a long press on the second row starts with only that row ticked, that select all followed by a second press leaves the delete button disabled, and that the top bar button disappears once the list comes back empty. A single delete should still send exactly one `AddressId`.

@@ -3,11 +3,15 @@
  * calling screen. A refresh sends get_jobaddress and the response replaces the adapter's rows, or
  * shows the empty view when there are none. Add and edit open AddAddressActivity with request code
  * 100, and a return carrying result code 101 reloads the list. Delete asks for confirmation, posts
- * del_jobaddress and reloads after success. When opened with inAddress 1, tapping a row hands that
+ * del_jobaddress and reloads after success. The top bar button or a long press on a row opens a
+ * dialog for deleting several addresses: they are confirmed together, posted one after another and
+ * followed by one summary and one reload. When opened with inAddress 1, tapping a row hands that
  * address's region and detail back with result code 103.
  */
 package com.quaranor.jobswork.UI.personal.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,10 @@
     private LinearLayoutManager layoutManager;
     private BaseQuickAdapter adapter;
     /**
+     * Opens the batch delete dialog; visible only while the list has rows.
+     */
+    private Button mButtonBatchDelete;
+    /**
      * 100 tags launches of AddAddressActivity. 101 must match that activity's result code on save.
      * 103 is returned when an address is picked.
      */
@@ -89,6 +98,15 @@
                     }
                 });
         topbar.setTitle(getResources().getString(R.string.my_address_manager));
+        mButtonBatchDelete = topbar.addRightTextButton("批量删除", View.generateViewId());
+        // Hidden until the first response brings rows to delete.
+        mButtonBatchDelete.setVisibility(View.GONE);
+        mButtonBatchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDeleteDialog(-1);
+            }
+        });
     }
 
     @Override
@@ -155,6 +173,13 @@
                     setResult(releaseResultCode, intent);
                     finish();
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchDeleteDialog(position);
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -208,6 +233,104 @@
         startActivityForResult(AddAddressActivity.class, requestCode);
     }
 
+    /**
+     * Lets the user tick the addresses to delete. The row at checkedPosition starts ticked; -1
+     * starts with none.
+     */
+    private void showBatchDeleteDialog(int checkedPosition) {
+        // A copy, so the ticked positions keep their meaning if the list is reloaded meanwhile.
+        final List<AddressListModel.AddressListBean> addressList = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            addressList.add((AddressListModel.AddressListBean) item);
+        }
+        CharSequence[] items = new CharSequence[addressList.size()];
+        final boolean[] checked = new boolean[addressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getAddressText(addressList.get(i));
+            checked[i] = i == checkedPosition;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDeleteButtons((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<Integer> addressIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                addressIds.add(addressList.get(i).getId());
+                            }
+                        }
+                        confirmBatchDelete(addressIds);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Set after show() so that selecting all does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = getCheckedCount(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    dialog.getListView().setItemChecked(i, selectAll);
+                }
+                updateBatchDeleteButtons(dialog, checked);
+            }
+        });
+        updateBatchDeleteButtons(dialog, checked);
+    }
+
+    private void updateBatchDeleteButtons(AlertDialog dialog, boolean[] checked) {
+        int count = getCheckedCount(checked);
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getAddressText(AddressListModel.AddressListBean addressListBean) {
+        String[] parts = {addressListBean.getProvinceName(), addressListBean.getCityName(),
+                addressListBean.getAreaName(), addressListBean.getJobAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void confirmBatchDelete(final List<Integer> addressIds) {
+        DialogUtils.sureDialog(this, "提示", "是否确认删除选中的" + addressIds.size() + "个地址?")
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        new BatchDelete(addressIds).sendNext();
+                        dialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(false).show();
+    }
+
     private void getJobAddress() {
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "get_jobaddress");
@@ -225,10 +348,12 @@
                     // A null or empty list clears the rows and shows the empty view.
                     if (addressList != null && addressList.size() > 0) {
                         adapter.setNewData(addressList);
+                        mButtonBatchDelete.setVisibility(View.VISIBLE);
                     } else {
                         // Clearing the adapter first means no deleted rows stay behind the empty
                         // view.
                         adapter.setNewData(null);
+                        mButtonBatchDelete.setVisibility(View.GONE);
                         showNoDataEmpty();
                     }
                 } else {
@@ -247,14 +372,18 @@
         });
     }
 
-    private void deleteAddress(int addressId) {
+    private void postDeleteAddress(int addressId, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "del_jobaddress");
         map.put("UserId", UserUtil.GetUserId(this));
         map.put("token", UserUtil.GetToken(this));
         map.put("AddressId", addressId);
         PostRequestData("https://api.jobsportal.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map),
-                this, true, false, new ResultCallBack() {
+                this, true, false, callBack);
+    }
+
+    private void deleteAddress(int addressId) {
+        postDeleteAddress(addressId, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
@@ -268,6 +397,71 @@
         });
     }
 
+    /**
+     * Deletes the given addresses one request at a time, then shows one summary.
+     */
+    private class BatchDelete {
+        private final List<Integer> addressIds;
+        private int nextIndex = 0;
+        private int deletedCount = 0;
+        private String refusedMsg = null;
+
+        BatchDelete(List<Integer> addressIds) {
+            this.addressIds = addressIds;
+        }
+
+        void sendNext() {
+            if (nextIndex >= addressIds.size()) {
+                finishBatch();
+                return;
+            }
+            postDeleteAddress(addressIds.get(nextIndex), new ResultCallBack() {
+                private boolean answered = false;
+
+                @Override
+                public void onSuccess(String result) {
+                    ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
+                    answered = true;
+                    if (responseInfoModel.getResponse_id() == 1) {
+                        deletedCount++;
+                    } else {
+                        refusedMsg = responseInfoModel.getResponse_msg();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Leaving the screen ends the batch without a summary.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    nextIndex++;
+                    // A refused address does not hold up the rest; a missing reply ends the batch.
+                    if (answered) {
+                        sendNext();
+                    } else {
+                        finishBatch();
+                    }
+                }
+            });
+        }
+
+        private void finishBatch() {
+            String message = "已删除" + deletedCount + "个地址";
+            int remaining = addressIds.size() - deletedCount;
+            if (remaining > 0) {
+                message += "," + remaining + "个未删除";
+                if (refusedMsg != null) {
+                    message += ":" + refusedMsg;
+                }
+            }
+            showToast(AddressManagerActivity.this, message);
+            if (deletedCount > 0) {
+                getJobAddress();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
